Each offer row runs its own countdown, started while the row is being bound. An offer that has already expired reports its expiry in the middle of that bind, when RecyclerView refuses list changes, so removing the row can crash the screen. Countdowns also keep running after the user leaves, because rows are not recycled then. Expiry should be reported only between layouts, once per bind and only for rows on screen, and nothing should tick once no row is showing. The countdown wording must stay as it is; reporting up to half a second late is fine.

Today every bind builds a `CountDownTimer` from `CommonUtils.getHoursRemaining(bonusOffer.getOffer_expiry())` with a 500 ms interval, stores it on the holder and starts it on the spot. The previous timer on that holder is cancelled first, and `onViewRecycled` cancels it as well. That covers a holder moving from one offer to another, but it leaves two gaps: the moment a timer starts, and the moment a screen goes away.

The first gap comes from how the platform class behaves. `CountDownTimer.start()` does not always post a message. When the length it was given is zero or negative, it calls `onFinish()` directly, before `start()` returns. Here that means `onFinish()` runs inside the bind, which itself runs while RecyclerView is laying out or scrolling. `onFinish()` then calls `removeBonus` straight away.

That matters because of what the callback is for. BonusOffersActivity registers a `removeBonus` listener and calls `setDataList(bArray, position,position)`, most likely from that listener, and `setDataList` ends in an item-removed notification. RecyclerView throws an `IllegalStateException` if the list is changed while it is computing a layout. So an offer that runs out before its row is bound, for instance one further down the list, can take the screen down instead of quietly disappearing.

Take an offer whose remaining time comes out as -1,000 ms. Under the present lines the timer is created with -1,000, `start()` calls `onFinish()` at once, the row reads "Offer expired" and `removeBonus` fires while layout is still on the stack. With the new design the bind stores a deadline one second in the past and asks for a tick. The tick runs as a separate main-thread message after layout, finds the time left at or below zero, and only then calls `removeBonus`, when changing the list is allowed.

The second gap is about lifetime. `onViewRecycled` is the only place that stops a timer without a rebind, and RecyclerView does not, by default, recycle its children when its window goes away. An offer with 30 hours left has 108,000,000 ms to run, which at 500 ms is up to 216,000 ticks after the user has gone back. Each pending message keeps the holder, its views and the context alive, and if the process lasts long enough the finished screen even gets a `removeBonus` call. Rows held in RecyclerView's small view cache are in the same position, since they are off screen but not yet recycled.

The smallest fix would be to post the `onFinish()` work and keep a timer per holder. That cures the crash but not the leak, and every row would still need its own start and stop on window changes. One ticker owned by the adapter handles both: it walks the rows currently attached to the window, and it has nothing left to do when there are none. It also means the rows on screen change their text together rather than each in its own phase.

For the lifetime signal I use a `View.OnAttachStateChangeListener` on each `itemView` rather than the adapter's own attach and detach overrides. The adapter's `onViewDetachedFromWindow` follows rows being added to and removed from the RecyclerView, and `onDetachedFromRecyclerView` follows the adapter being replaced. Neither is dependable when the whole window is torn down. The view listener fires in every one of those cases, so the list of attached holders is accurate by construction.

To leave the wording alone I keep the shape of the anonymous class in the bind. A small abstract `OfferCountdown` takes the remaining milliseconds, turns them into a deadline on `SystemClock.elapsedRealtime()`, and offers the same two methods, `onTick` and `onFinish`. The body of `onTick`, which decides colours and text, carries over untouched. An offer with 90,061,000 ms left still hands `onTick` about that many milliseconds on its first tick, so it still works out to 25 hours, 1 minute and 1 second as the comment there describes.

The deadline is computed once per bind, as the timer length is now, so the expiry is not worked out again twice a second. Storing a deadline rather than a running count also suits rows that leave the screen and return from the cache without a rebind. If such a row had 10,000 ms left and was away for 4,000 ms, its next tick works from about 6,000 ms, with no catching up needed.

Both the bind and the attach event ask for an immediate tick. The attach covers a cached row coming back, and the bind covers a row rebound in place that never leaves the window. `requestTick` drops any pending tick before posting, so several binds in one layout collapse into a single pass. A prefetched row can be bound with nothing attached at all; the ticker then finds an empty list and returns without scheduling itself again.

Expiry callbacks can change things while the ticker is still looping, so I iterate over a copy of the attached holders. The next tick is scheduled before the loop, not after it: if a callback leads to the last row being detached, the detach handler removes that pending tick, and if new rows attach, `requestTick` replaces it. Either way a second chain of ticks cannot start. `onFinish` clears `holder.countdown` before it calls `removeBonus`, so one bind reports one expiry even if the listener leaves the row in place.

Two offers can run out in the same pass. The first callback probably removes its row, and the second then asks its holder for `getAbsoluteAdapterPosition()`, which takes pending removals into account. The position passed along is therefore the current one, just as the comment above `onFinish` promises.

There are small differences a caller can notice. `removeBonus` can now arrive up to about 500 ms after the deadline, because expiry is found on a tick and not by a message timed to the exact end. It no longer arrives during a bind, and a cached off-screen row reports its expiry when it is next shown, not while hidden. After the screen is gone it does not arrive at all. The listener is still called with no null check, so it must be set before an expired row can be shown.

Tests should pin down the timing and the lifetime. Bind an offer with a negative remaining time and check that `removeBonus` is not called before the layout returns, then exactly once after the main looper runs, and that calling `setDataList` from it does not throw. Detach the RecyclerView from its window, advance the clock past a deadline, and check that nothing is called and no message stays pending. Finally, detach and reattach a cached row and check that its text reflects the time that passed in between.

@@ -1,16 +1,18 @@
 /*
  * Shows bonus offers in a RecyclerView, one row per offer, with a live countdown to each offer's
- * expiry. Each bind fills the row by offer type, replaces the row's CountDownTimer and wires
+ * expiry. Each bind fills the row by offer type, replaces the row's countdown and wires
  * clicks to three callbacks set from outside: one for claim and row taps, one for the info icon
- * and one called when the countdown ends. The timer lives on the view holder, so binding and
- * recycling both cancel it before the holder shows another offer. Rows are removed by passing a
+ * and one called when the countdown ends. A single ticker drives the countdowns of all rows that
+ * are attached to the window and stops when there are none. Rows are removed by passing a
  * new list to setDataList, which notifies the removal of one position only.
  */
 package mukul.com.gullycricket.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mukul.com.gullycricket.R;
@@ -47,6 +50,39 @@
      */
     private OnClickListener<BonusOffers> removeBonus;
     private Context context;
+
+    private static final long TICK_MILLIS = 500;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds only rows attached to the window, so ticking ends with the screen even though
+     * RecyclerView does not recycle its rows then.
+     */
+    private final List<PlacesHolder> attachedHolders = new ArrayList<>();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedHolders.isEmpty()) {
+                return;
+            }
+            // Scheduled before the loop, so that a callback which detaches the last row also
+            // cancels the next tick.
+            tickHandler.postDelayed(this, TICK_MILLIS);
+            for (PlacesHolder holder : new ArrayList<>(attachedHolders)) {
+                if (holder.countdown != null) {
+                    holder.countdown.tick();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts the tick instead of running it, because binds and attaches happen during layout, when
+     * removeBonus must not change the list.
+     */
+    private void requestTick() {
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.post(ticker);
+    }
 
     public void setMatchesLiveOnClickListener(OnClickListener<BonusOffers> bonusOfferOnClickListener) {
         this.bonusOfferOnClickListener = bonusOfferOnClickListener;
@@ -100,12 +136,9 @@
                 holder.binding.llOffer.setVisibility(View.VISIBLE);
                 holder.binding.tvBonus.setText(" 20% Match");
             }
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-            // Each bind cancels the holder's previous timer and starts a new one that ticks
-            // every 500 ms. Its length comes from the offer's expiry.
-            holder.timer = new CountDownTimer(CommonUtils.getHoursRemaining(bonusOffer.getOffer_expiry()), 500) {
+            // Each bind replaces the holder's previous countdown. Its length comes from the
+            // offer's expiry, and the shared ticker drives it.
+            holder.countdown = new OfferCountdown(CommonUtils.getHoursRemaining(bonusOffer.getOffer_expiry())) {
                 public void onTick(long millisUntilFinished) {
                     // Worked example: 90,061,000 ms gives 25 hours and a remainder of 61,000 ms,
                     // so 1 minute and 1 second.
@@ -144,12 +177,12 @@
                 // removeBonus receives the holder's current position.
                 public void onFinish() {
                     holder.binding.tvTimer.setText("Offer expired");
+                    // Cleared first, so that each bind reports an expiry only once.
+                    holder.countdown = null;
                     removeBonus.setOnClickListener(holder.binding.tvTimer, holder.getAbsoluteAdapterPosition(), bonusOffer);
-                    if (holder.timer != null) {
-                        holder.timer.cancel();
-                    }
-                }
-            }.start();
+                }
+            };
+            requestTick();
 
             // Sets offerText only when the UK_APP flag is on; otherwise the layout's text is left
             // as it is.
@@ -183,15 +216,13 @@
     }
 
     /**
-     * Cancelling here stops a recycled holder's countdown from writing into views that will show
-     * another offer. It also stops the countdown from calling removeBonus after the row is gone.
+     * Dropping the countdown here keeps a recycled holder from writing into views that will show
+     * another offer, and from calling removeBonus after the row is gone.
      */
     @Override
     public void onViewRecycled(PlacesHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        holder.countdown = null;
     }
 
     @Override
@@ -204,17 +235,56 @@
 
     }
 
+    /**
+     * The time left on one bound offer. It keeps a fixed deadline, so a row that was off screen
+     * for a while shows the right time on its next tick.
+     */
+    private abstract static class OfferCountdown {
+        private final long expiresAt;
+
+        OfferCountdown(long millisLeft) {
+            expiresAt = SystemClock.elapsedRealtime() + millisLeft;
+        }
+
+        void tick() {
+            long millisLeft = expiresAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                onTick(millisLeft);
+            } else {
+                onFinish();
+            }
+        }
+
+        abstract void onTick(long millisUntilFinished);
+
+        abstract void onFinish();
+    }
+
     class PlacesHolder extends RecyclerView.ViewHolder {
         LayoutOfferBinding binding;
         /**
-         * One timer per holder, kept so that a rebind or recycle can cancel it before a new one
-         * starts.
+         * Countdown of the offer now bound, or null once it has expired or the row is recycled.
          */
-        private CountDownTimer timer;
+        private OfferCountdown countdown;
 
         PlacesHolder(LayoutOfferBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(PlacesHolder.this);
+                    requestTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(PlacesHolder.this);
+                    if (attachedHolders.isEmpty()) {
+                        tickHandler.removeCallbacks(ticker);
+                    }
+                }
+            });
         }
     }
 
